When loading delivered orders throws, the all-orders report never leaves its loading state. The failure is only logged and checked for invalid auth, so the user sees neither an error nor a way forward. A failed first page should show the existing generic error item, and asking for more orders after that should request the first page again. A failed later page should leave the orders that were already loaded in place, ready for another attempt. A load that was cancelled must not disturb the load that replaced it. Invalid-auth handling should stay as it is.

The fault is in how fetchDeliveredOrders ends when something throws. Before calling the gateway it sets ldPrevOrders to PagingData.loading(currentData, status). On success it replaces that value with pagingData. The catch block, however, only calls checkInvalidAuth and writes a debug line. Its own comment admits that ldPrevOrders keeps the loading value, so the live data describes a load that has already ended.

The display follows from that. updateDisplayOrders shows an ErrorItem only when the status is Status.ERROR, and a thrown failure never produces that status here. The next request suffers as well, because fetchOrdersNextPage passes ldPrevOrders.value on as its current data. That value is now a leftover loading one, which the executor's canLoadMore probably refuses, since its job is to prevent overlapping loads. In that case scrolling cannot recover the list either.

The natural repair is to put ldPrevOrders back to what the load started from, which is currentData. For a later page, that is the data holding the orders already loaded. For a first page it is null, the same value the live data has before any load. A null value then makes fetchOrdersNextPage ask for the first page again, so its comment needs to cover that case too. I prefer this to building an error PagingData by hand: an error value would replace good rows with an error after a single failed page, and I would have to check what the executor does with such a value on the next request.

Null alone is not enough for the first page, because updateDisplayOrders would probably treat it as an empty result and show the placeholder, which wrongly tells the user there are no orders. Writing the ErrorItem straight into ldDisplayOrders from the catch block is tempting but fragile. If the mediator is inactive at that moment, it handles the null later, when the screen becomes active, and would overwrite the error. A private boolean, firstPageFailed, read inside updateDisplayOrders, gives the right answer whenever the mediator runs. It has to be set before ldPrevOrders is assigned, and cleared just before the loading value is published so that a retry does not keep showing the error.

Cancellation needs care, because the catch block receives every throwable. If a newer load has replaced this one, restoring the old currentData would wipe out the newer loading state. Calling ensureActive() on the coroutine itself, before touching any state, stops that. Checking only for CancellationException would be weaker, because a gateway call can throw an ordinary exception after its coroutine has been cancelled, and that exception can still reach the catch block. I keep checkInvalidAuth and the debug line ahead of this check, so they see exactly the throwables they see today.

Take a first load where currentData is null and the gateway call throws an IOException. Today ldPrevOrders stays at the loading value built from null, and ldDisplayOrders never receives the error item. With the new handling, firstPageFailed becomes true, ldPrevOrders becomes null, and ldDisplayOrders holds one ErrorItem. Now take a list of 20 loaded orders whose next page throws. Today the loading value built from those orders remains for good. Afterwards ldPrevOrders is again the same object that was passed in, firstPageFailed is false, and the 20 orders are ready for another attempt.

An invalid-auth failure on the first page will now show the error item as well, which seems right, since no orders were loaded. The constructor does not change, so AllOrdersViewModel_Factory keeps creating the class with the same four arguments. The comment at the top of the file should also describe what happens when a load throws.

Tests should pin down four cases. A throwing first page yields a single ErrorItem, also when the observer only becomes active after the failure. A following fetchOrdersNextPage reaches the executor with null and clears the error once loading starts. A throwing later page restores the earlier value. A cancelled load that ends with an ordinary exception leaves the replacement's state untouched.

@@ -3,8 +3,10 @@
  * range. Calling setSelectedBranches or setReportDateOption builds a new OrdersPagingSource and
  * PagingExecutor from both current filters, then reloads from the first page. fetchDeliveredOrders
  * loads each page on the IO dispatcher and posts it to ldPrevOrders. The mediator then turns that
- * into ldDisplayOrders as one error item, the order rows, or an empty placeholder. allBranches
- * loads asynchronously at init and is the branch filter whenever no branch is selected.
+ * into ldDisplayOrders as one error item, the order rows, or an empty placeholder. When a load
+ * throws, ldPrevOrders goes back to the data from before that load, and a failed first page is
+ * shown as the error item. allBranches loads asynchronously at init and is the branch filter
+ * whenever no branch is selected.
  */
 package com.melmerio.oneorder.ui.reports.allorders
 
@@ -59,6 +61,11 @@
      * before that.
      */
     internal var pagingExecutor: PagingExecutor<Cart, String>? = null
+    /**
+     * True from the moment a first page load throws until the next load starts. ldPrevOrders is
+     * null in that state, and this tells the failure apart from an empty result.
+     */
+    private var firstPageFailed: Boolean = false
 
     // Live Data
     internal val ldPrevOrders: MutableLiveData<PagingData<Cart, String>> = MutableLiveData()
@@ -103,8 +110,8 @@
      * one.
      */
     private fun updateDisplayOrders(deliveredOrders: PagingData<Cart, String>? = ldPrevOrders.value) {
-        // If status is error, Show Generic error layout
-        if (deliveredOrders?.status == Status.ERROR) {
+        // If status is error, or the first page could not be loaded, Show Generic error layout
+        if (deliveredOrders?.status == Status.ERROR || firstPageFailed) {
             ldDisplayOrders.value = listOf(ErrorItem(UiError()))
             return
         }
@@ -166,6 +173,8 @@
                 return@launch
 
             Timber.d("fetchDeliveredOrders: ${currentData?.nextPage}")
+            // Cleared before the loading value is set, so that the mediator drops the old error.
+            firstPageFailed = false
             // Load current data with Loading status
             ldPrevOrders.value = PagingData.loading(currentData, status)
 
@@ -183,15 +192,24 @@
             ldPrevOrders.value = pagingData
             Timber.d("fetchDeliveredOrders success: ${pagingData.list.size}")
         } catch (throwable: Throwable) {
-            // Every throwable ends here, cancellation included, and ldPrevOrders keeps the loading
-            // value.
+            // Every throwable ends here, cancellation included.
             checkInvalidAuth(throwable)
             Timber.d("fetchDeliveredOrders error")
+
+            // A cancelled load stops here, whatever it threw, because ldPrevOrders may already
+            // belong to the load that replaced it.
+            ensureActive()
+
+            // Leave the loading state by going back to the data this load started from. The flag
+            // is set first because the mediator reads it as soon as ldPrevOrders changes.
+            firstPageFailed = currentData == null
+            ldPrevOrders.value = currentData
         }
     }
 
     fun fetchOrdersNextPage() {
-        // Passing the current data lets the executor continue from its nextPage.
+        // Passing the current data lets the executor continue from its nextPage. After a failed
+        // first page the current data is null, so the first page is requested again.
         fetchDeliveredOrders(ldPrevOrders.value)
     }
 
